When the special video row's layout lacks required views, the error names only the first one and not the layout, so a broken layout variant takes several crashes to diagnose. The failure should name every missing view and the layout it concerns.

createBinding looks up controlButton first and only looks for playerView inside the branch where the button was found. If the button is absent, the function throws a NullPointerException about the button and never checks the player view. Whoever repairs the layout then hits a second crash for the player view. Neither message mentions the layout, although ids like controlButton and playerView are probably generic enough to occur in other rows too.

I do both lookups up front and build the binding when both succeed. Otherwise I collect the ids whose lookup returned null and throw once. An alternative is to keep the nesting and add the layout name to both throws, but that still hides the second missing view. The exception stays a NullPointerException and the message keeps its "Missing required view with ID: " opening, so anything that matches on that type or prefix still works. The layout name comes from layoutId, which is probably the resource the view was inflated from; that is worth confirming in the base class.

Take a layout with neither child. Today the message ends with the resource name of id/controlButton and says nothing else. With the new code it lists id/controlButton and id/playerView, separated by a comma, followed by "in layout" and the resource name of layoutId. If only the player view is missing, today's message names id/playerView alone, and the new one names the same id plus the layout.

A layout with both children returns the same PlayerControlsBinding as before, and the cast to ConstraintLayout still happens only on that path. One corner does shift: if the button is missing and the playerView id belongs to a view of another type, the second lookup now runs and fails with a ClassCastException instead. That is still a broken layout, so I accept it. Tests should cover the button missing, the player view missing and both missing, checking that the button is listed first and the layout is named. The comments that describe the lookup have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * A list item for a video row. Bind applies the data's aspect ratio to the player view, starts
  * playback of hlsUrl through the base class's playVideo and sets click action 2. Unbind calls the
  * base releasePlayer before clearing the view's player. The binding is built by looking up the two
- * required children by id.
+ * required children by id, and fails with one exception that names every child that is missing.
  */
 package app.media.block
 
@@ -50,18 +50,18 @@
     }
 
     override fun createBinding(view: View): ViewBinding {
-        // Throws NullPointerException naming the missing resource if either the button or the
-        // player view is absent; the button is checked first.
+        // Throws NullPointerException naming the layout and every required view that is absent; the
+        // button is listed before the player view.
         val id = R.id.controlButton
         val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (button != null) {
-            val id2 = R.id.playerView
-            val playerView = ViewBindings.findChildViewById<PlayerView>(view, id2)
-            if (playerView != null) {
-                return PlayerControlsBinding(view as ConstraintLayout, button, playerView)
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id2)))
+        val id2 = R.id.playerView
+        val playerView = ViewBindings.findChildViewById<PlayerView>(view, id2)
+        if (button != null && playerView != null) {
+            return PlayerControlsBinding(view as ConstraintLayout, button, playerView)
         }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val missing = listOfNotNull(id.takeIf { button == null }, id2.takeIf { playerView == null })
+            .joinToString { view.resources.getResourceName(it) }
+        val layout = view.resources.getResourceName(layoutId)
+        throw NullPointerException("Missing required view with ID: $missing in layout $layout")
     }
 }
